The banner placement code in the promo overlay runnable says the same thing several times over. The strip-or-corner test on the position is written twice. The orientation is checked up to three times. The six-case switch repeats the same gravity-plus-margin pair with only the edge and the horizontal side changing. This makes it easy to add a position or adjust one edge and leave the others out of step. The placement rules should each be stated once, in one place. Every position in portrait and landscape must keep the same banner class, width, gravity and margin it gets today.

Right now `run()` reads `manager.position` in three separate places. It tests `manager.position < 90` once to choose between `BannerView` and `BannerView2`, and again, combined with `AppUtils.isPortrait(activity)`, to choose the width of the layout params. It then switches on the same value to set gravity and a margin. The portrait check is made in the width condition and again inside the ternaries for cases 88 and 89. So the one idea, "is this a strip or a corner, and are we in portrait", is computed piecemeal in several spots.

The switch is where most of the repetition sits. Its six cases are structurally identical. Each one sets `params.gravity` to a horizontal component OR'd with either `Gravity.TOP` or `Gravity.BOTTOM`, then sets the margin on that same vertical edge. Only two things vary per case: which vertical edge (bottom for 88, 92 and 93, top for 89, 90 and 91) and which horizontal component (none or centered for the strips, LEFT for 90 and 92, RIGHT for 91 and 93). Written out case by case, the rule "the margin goes on the edge the banner hugs" is repeated six times. Nothing stops a future case from setting gravity to the bottom while putting the margin on the top.

The width selection has a milder version of the same problem. Two full `FrameLayout.LayoutParams` constructor calls differ only in their first argument. The height is `WRAP_CONTENT` in both branches.

I want to read the position and the orientation once, near the top of `run()`. I will keep them in locals: `position`, a `corner` flag meaning `position >= 90`, and `portrait`. The banner choice becomes `if (!corner)`. That is exactly the negation of `corner`, so `manager.position < 90` and `!corner` agree for every integer. The width becomes a single expression, `portrait && !corner` choosing `MATCH_PARENT`, otherwise `WRAP_CONTENT`. The params are then built with one constructor call. The existing comment about full-width portrait strips still describes that expression, so it stays where it is.

For the placement I will move the switch into a private static helper taking the params, the position, the portrait flag and the margin. Inside it, the switch only decides the horizontal component. Cases 88 and 89 yield `Gravity.NO_GRAVITY` in portrait and `Gravity.CENTER_HORIZONTAL` otherwise. Cases 90 and 92 yield `Gravity.LEFT`, and 91 and 93 yield `Gravity.RIGHT`. The default returns immediately, so a position outside 88 to 93 leaves gravity and both margins untouched, exactly as the current switch does by falling through with no case. After the switch one branch picks the edge. The test is `position == 88 || position >= 92`, and it is only reached for 88 through 93, so it is true for 88, 92 and 93 and false for 89, 90 and 91. That edge branch sets the gravity and the matching margin together, so the pairing of gravity edge and margin edge is written once.

I also considered a lookup table indexed by `position - 88`, holding gravity and edge. I rejected it because the strip cases depend on orientation, so a table would still need a special case for 88 and 89, and a bounds check besides. A second option was keeping the switch and only hoisting the portrait check. That removes a call but leaves the six duplicated gravity-and-margin pairs, which are the real fragility. The helper keeps `run()` reading as a sequence of steps. It also gives the placement rule a Javadoc that states the position meanings in one spot.

`Gravity.NO_GRAVITY` is 0, so `NO_GRAVITY | Gravity.BOTTOM` is numerically `Gravity.BOTTOM`. That is exactly what the portrait branch of case 88 assigns today, and likewise for `TOP` in case 89. In landscape, `CENTER_HORIZONTAL | BOTTOM` is the same OR the current code builds, just with the operands written in the order the helper produces them. Bitwise OR is commutative, so the value is identical.

Take position 88 in landscape with `manager.margin` at 10. Today the width branch sees portrait false and uses `WRAP_CONTENT`. The switch sets gravity to `CENTER_HORIZONTAL | BOTTOM` and `bottomMargin` to 10 times the display density, while `topMargin` keeps its default. With the new lines, `corner` is false, so `BannerView` is still used. The width expression sees `portrait` false and gives `WRAP_CONTENT`. The helper picks `CENTER_HORIZONTAL` as the horizontal part, takes the bottom branch because position is 88, and sets gravity to `CENTER_HORIZONTAL | BOTTOM` and `bottomMargin` to the same converted margin. The result is identical.

Take position 91 in portrait. Today `BannerView2` is chosen because 91 is not below 90. The width is `WRAP_CONTENT` because the position condition fails even though the device is in portrait. The switch sets `RIGHT | TOP` with `topMargin`. With the new lines, `corner` is true, so `BannerView2` is chosen and `portrait && !corner` is false, giving `WRAP_CONTENT`. The helper picks `Gravity.RIGHT`, and since 91 is neither 88 nor at least 92, it takes the top branch and sets `RIGHT | TOP` and `topMargin`. Again identical. A stray value such as 50 in portrait still gets `BannerView`, a `MATCH_PARENT` width, and no gravity or margin, because the helper's default returns before touching params.

One subtle point is that orientation is now sampled once, before the container is built, rather than at the width decision and again in the switch. All of this runs synchronously on the UI thread inside one `run()` call, so the activity cannot change orientation between those points. The single sample therefore cannot produce a different answer. The margin conversion through `AppUtils.dpToPx` stays where it is and is still computed for every position, including ones the helper ignores, as it is today. The container creation, the child-moving loop and the final `addView` of the wrapper are not part of this and stay as they are. The only caller, `PromoListHandler`, constructs the runnable and posts it with `runOnUiThread`, and neither the constructor nor the fields change.

The comment above the switch call still lists what each position means. It remains accurate, since the helper implements exactly that mapping, so I keep it above the call. The helper's own Javadoc restates the corner order (top left, top right, bottom left, bottom right) so the mapping can be checked against the code next to it. The inline comment in the helper names which positions sit on the bottom edge, because `position == 88 || position >= 92` is not self-explanatory on its own.

A test for this should pin the gravity, `topMargin` and `bottomMargin` the helper leaves on a fresh `FrameLayout.LayoutParams`. It should cover every position from 88 to 93 in both orientations, and at least one value below 88 and one above 93 to confirm nothing is set. A second set of assertions on `run()` should check that positions below 90 get `MATCH_PARENT` width only in portrait, and that corners always wrap their content.

@@ -41,6 +41,11 @@
     public final void run() {
         PromoManager manager = handler.manager;
         Activity activity = handler.activity;
+        // Read the position and orientation once; the banner class, its width and its placement
+        // all derive from these values.
+        int position = manager.position;
+        boolean corner = position >= 90;
+        boolean portrait = AppUtils.isPortrait(activity);
         FrameLayout frameLayout = new FrameLayout(activity);
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup container = null;
@@ -68,63 +73,66 @@
         View bannerView;
         // Positions below 90 (the top and bottom strips) use BannerView, and 90 and above (the
         // corners) use BannerView2.
-        if (manager.position < 90) {
+        if (!corner) {
             BannerView banner = new BannerView(activity, list);
             bannerView = banner.createView();
         } else {
             BannerView2 banner = new BannerView2(activity, list);
             bannerView = banner.createView();
         }
-        FrameLayout.LayoutParams params;
         // Only a portrait top or bottom strip spans the full width; every other case wraps its
         // content.
-        if (AppUtils.isPortrait(activity) && manager.position < 90) {
-            params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        int width = (portrait && !corner) ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         // The margin is configured in dp and converted to pixels; for example, 10 becomes 10 × the
         // display density.
         int margin = AppUtils.dpToPx(activity, manager.margin);
         // 88 places the banner at the bottom and 89 at the top, both centered horizontally in
         // landscape, and 90 to 93 place it in the four corners. Any other value sets neither
         // gravity nor margin.
-        switch (manager.position) {
-            case 88:
-                params.gravity = (AppUtils.isPortrait(activity)) ? Gravity.BOTTOM
-                        : (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                params.bottomMargin = margin;
-                break;
-            case 89:
-                params.gravity = (AppUtils.isPortrait(activity)) ? Gravity.TOP
-                        : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                params.topMargin = margin;
-                break;
-            case 90:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.topMargin = margin;
-                break;
-            case 91:
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.topMargin = margin;
-                break;
-            case 92:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                params.bottomMargin = margin;
-                break;
-            case 93:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                params.bottomMargin = margin;
-                break;
-        }
+        applyPlacement(params, position, portrait, margin);
         frameLayout.addView(bannerView, params);
 
         // The wrapper is added last, so it sits above any later decor child and the banner draws
         // on top of the moved content.
         viewGroup.addView(frameLayout);
     }
+
+    /**
+     * Sets the gravity and the edge margin of the banner for the given position. Positions 88
+     * and 89 are the bottom and top strips, centered horizontally only in landscape; 90 to 93
+     * are the top left, top right, bottom left and bottom right corners. Any other position
+     * leaves params untouched.
+     */
+    private static void applyPlacement(final FrameLayout.LayoutParams params, final int position,
+            final boolean portrait, final int margin) {
+        int horizontal;
+        switch (position) {
+            case 88:
+            case 89:
+                horizontal = portrait ? Gravity.NO_GRAVITY : Gravity.CENTER_HORIZONTAL;
+                break;
+            case 90:
+            case 92:
+                horizontal = Gravity.LEFT;
+                break;
+            case 91:
+            case 93:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                return;
+        }
+        // 88, 92 and 93 sit on the bottom edge; 89, 90 and 91 on the top edge. The margin is set
+        // only on that edge.
+        if (position == 88 || position >= 92) {
+            params.gravity = horizontal | Gravity.BOTTOM;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = horizontal | Gravity.TOP;
+            params.topMargin = margin;
+        }
+    }
 }
